A shell does not reliably pair with its own core. When two extraction nodes sit close together, a shell reports and animates whichever core comes first in a fixed scan order, which can be the farther one. A shell right next to its core may then show the neighbour's state. The particle lookup also reads far more positions than it needs. A shell whose core has been broken still shows lively pristine particles. Shells should pair with the nearest core in reach, stop searching once that is settled, and go almost dark when no core remains.

Today `findCore` walks the 7×7×7 cube around the shell with three nested loops. Each loop runs from -3 to 3 in the order dx, then dy, then dz, and the method returns the first block entity that is an `ExtractionNode`. The comment beside the loops says this plainly: if two cores are in reach, the first one in that order wins. That order has nothing to do with which core the shell belongs to. It only prefers cores with a smaller dx, then a smaller dy, then a smaller dz. Shells are placed around a core, so the right answer is almost always the core closest to the shell. With two nodes built a few blocks apart, the current order can pair a shell with the other node.

Here is a concrete case. One core sits at offset (-3, 0, 0) from a shell and another at (1, 0, 0). The current loops reach dx = -3 first and return the far core, even though the near one is directly adjacent. A right-click then reports the wrong node. In RPG mode the click can even call `triggerRpgExtraction` on the wrong node. The particles also follow the wrong core's `NodeState`.

Cost is the second problem, and the comment in `animateTick` already admits it: the scan can read up to 343 positions on every client animate tick. Even with one core, that core's position in the loop order sets the cost. A lone core at (1, 0, 0) is reached only after the loops cover dx = -3 through 0 in full (4 × 49 = 196 reads), then dy = -3 to -1 at dx = 1 (21 reads), then four dz values. That makes 221 `getBlockEntity` calls to find a block one step away. It happens for every shell block that is not ACTIVE, on every animate tick.

The third problem is what happens with no core at all. `animateTick` falls back to `NodeState.PRISTINE` when `findCore` returns null, so an orphaned shell gets the most energetic effect there is. It calls the pristine hook at 1 in 2. A shell left behind after its core is mined therefore looks more alive than a shell around a working but damaged node. That is backwards.

For the lookup, I want nearest-first with an early stop, and the loop structure suggests how. I search outward in rings, where ring r is the set of offsets whose largest absolute axis offset is exactly r. Rings 0 to 3 cover the same 343 positions as the cube, so the reach does not change. Within the rings I measure squared Euclidean distance, dx² + dy² + dz², and keep the best match so far. Ring order alone is not enough, because ring distance is not straight-line distance. A core at (2, 2, 2) lies in ring 2 but has squared distance 12, while a core at (3, 0, 0) lies in ring 3 with squared distance 9. The second is genuinely closer. A plain "first hit in the lowest ring" rule would still pick the wrong one. The current code would also return (2, 2, 2), since its dx is smaller.

The early stop rests on a simple bound. Every offset in ring r has squared distance of at least r², because one axis alone contributes r². So once a best core is known and r·r is at least its squared distance, no later ring can hold a strictly nearer core, and the search breaks. Inside a ring I also skip the block entity lookup for any offset whose squared distance is not below the current best. Those offsets cannot win, and the arithmetic is far cheaper than a chunk lookup. For the lone core at (1, 0, 0) the search reads ring 0 (one position) and at most the 26 positions of ring 1. Ring 2 then fails the 4 ≥ 1 check and the search stops. That is at most 27 reads instead of 221. In the two-core case, it returns the adjacent core at distance 1 instead of the core at -3.

I considered simply sorting all 343 offsets by distance once, or remembering the core position per shell. Remembering a position would need state that a plain `Block` with no block entity does not have. It could also go stale when cores are broken or placed. A precomputed sorted offset table would work, but it needs its own static initialisation and is harder to read than the ring loop. The ring form also keeps the old dx, dy, dz order inside each ring, which matters for ties.

Ties need care so that the server's click handler and the client's particles always agree on the same core. I only replace the best match on a strictly smaller distance. So among equally near cores, the first one found wins: lower ring first, then dx, then dy, then dz, as before. Both sides run the same deterministic search over the same positions, so they pair identically.

Ring membership is checked with `Math.max` over the absolute offsets, skipping any offset whose maximum is not r. Looping over the full (2r+1)³ cube per ring costs 1 + 27 + 125 + 343 integer iterations in the worst case, but no extra block reads. I keep the shell's own position in ring 0 as the old cube did. A shell has no block entity, so this read costs one lookup and never matches. I move the radius of 3 into a private constant so the class Javadoc, the search and the ring bound all refer to the same reach. The constant is private, so nothing outside depends on it.

For orphaned shells, `animateTick` returns early when `findCore` gives null. It spawns a faint wisp at 1 in 8 through a new protected hook, not the pristine effect. The hook has a default body, a single slow smoke particle with no horizontal drift, so the three existing shell subclasses keep compiling without changes. They can override it later for a school-specific look. The PRISTINE, DEPLETED/COOLDOWN and default branches of the switch keep their chances, now driven only by a real core's `getNodeState()`. One honest caveat belongs in the comment: with no core at all, the search still reads all 343 positions, because nothing allows an early stop. The saving comes when a core is near.

The click path in `useWithoutItem` needs no structural change. It already calls `findCore` and consumes the click silently when nothing is found. It now simply gets the nearest core. I adjust its comment to say so. Messages, translation keys, the cooldown formatting and the `InteractionResult` values all stay as they are. Callers elsewhere rely only on the public `ACTIVE` property, for example `ExtractionNodeBlockEntity` toggling it on shells and the tests reading it, and on `getLightLevel`. Neither is touched, and light still comes purely from ACTIVE.

The file header and class Javadoc describe the lookup as scanning the surrounding cube and taking a core within three blocks. Both need rewording to say the nearest core is chosen, and the header should mention orphaned shells and the new shared default. The `findCore` Javadoc currently promises "the first ExtractionNode found", which will no longer be true, so I rewrite it to describe the ring search and the nearest-by-squared-distance result.

Tests should pin down the pairing. With two cores at (-3, 0, 0) and (1, 0, 0) from a shell, a right-click must affect the adjacent core; in RPG mode, only that node should become RPG-active. With cores at (2, 2, 2) and (3, 0, 0), the (3, 0, 0) core must win, which guards against a regression to ring-only ordering. Two cores at equal distance should resolve to the one earlier in dx, dy, dz order. After the core under a shell is broken, a click should still be consumed with no message. The existing checks that read ACTIVE on shell positions should pass unchanged, since nothing about that property moves.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for shell blocks placed around an extraction node core. Shells extend plain
  * Block with no block entity, so the click handler and the client particles both find the core by
- * scanning the surrounding cube. On the server, clicks start RPG extraction or report school,
- * state, depth and yield reduction as the node block does, plus the remaining cooldown time.
- * Particles depend first on the shell's own ACTIVE flag and otherwise on the core's NodeState.
- * Subclasses supply school-specific effects, and a shared default covers depleted cores.
+ * searching outward from the shell, ring by ring, and pairing with the nearest core in reach. On
+ * the server, clicks start RPG extraction or report school, state, depth and yield reduction as
+ * the node block does, plus the remaining cooldown time. Particles depend first on the shell's own
+ * ACTIVE flag and otherwise on the core's NodeState; a shell with no core in reach is orphaned and
+ * only gives off a faint wisp. Subclasses supply school-specific effects, and shared defaults
+ * cover depleted cores and orphaned shells.
  */
 package com.midadex.ommoran_extraction.block;
 
@@ -33,11 +35,15 @@
 /**
  * Base class for all node shell blocks.
  *
- * <p>The shell surrounds an {@link ExtractionNode} core found within three blocks.
- * Right-clicking any shell shows the current node state and depth/reduction info,
- * the same as right-clicking the node itself.</p>
+ * <p>The shell surrounds an {@link ExtractionNode} core found within three blocks on
+ * every axis. When more than one core is in reach, the shell pairs with the nearest one
+ * by straight-line distance. Right-clicking any shell shows the current node state and
+ * depth/reduction info, the same as right-clicking the node itself.</p>
  */
 public abstract class AbstractNodeShellBlock extends Block {
+
+    /** Largest per-axis offset between a shell and a core it may pair with. */
+    private static final int CORE_SEARCH_RADIUS = 3;
 
     /**
      * This shell-level flag is independent of the core and defaults to false. It selects light 15
@@ -63,7 +69,8 @@
         // Clients return SUCCESS immediately, while findCore and all messages run on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // If no core is within reach, the click is consumed silently.
+        // The nearest core in reach answers the click; if none is within reach, the click is
+        // consumed silently.
         ExtractionNode node = findCore(level, pos);
         if (node != null) {
             if (ModConfig.get().rpgMode) {
@@ -113,22 +120,38 @@
     }
 
     /**
-     * Scans a 7×7×7 cube around a shell position for the paired core block entity.
-     * Returns the first {@link ExtractionNode} found, or {@code null}.
+     * Searches the 7×7×7 cube around a shell position for the paired core block entity.
+     * The search runs ring by ring outward from the shell and returns the
+     * {@link ExtractionNode} nearest to it by squared straight-line distance, or
+     * {@code null} when there is none in reach.
      */
     private static ExtractionNode findCore(Level level, BlockPos shellPos) {
-        // A radius of 3 gives a 7×7×7 cube of 343 positions, including the shell's own. The loops
-        // run dx, then dy, then dz from -3, so if two cores are in reach, the first one in that
-        // order wins.
-        int r = 3;
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -r; dy <= r; dy++)
-                for (int dz = -r; dz <= r; dz++) {
-                    BlockEntity be = level.getBlockEntity(shellPos.offset(dx, dy, dz));
-                    // The pattern match accepts any block entity that is an ExtractionNode.
-                    if (be instanceof ExtractionNode node) return node;
-                }
-        return null;
+        // Ring r holds the offsets whose largest axis offset is exactly r, so rings 0 to 3 cover
+        // the same 343 positions as the whole cube, including the shell's own. Every offset in
+        // ring r is at least r*r away (squared), so once r*r reaches the best distance found, no
+        // later ring can hold a strictly nearer core and the search stops. On equal distance the
+        // core found first wins: lower ring first, then dx, then dy, then dz from -r.
+        ExtractionNode best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int r = 0; r <= CORE_SEARCH_RADIUS; r++) {
+            if (best != null && r * r >= bestDistSq) break;
+            for (int dx = -r; dx <= r; dx++)
+                for (int dy = -r; dy <= r; dy++)
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Interior offsets belong to earlier rings and were already read.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue;
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // A core no nearer than the best one cannot win, so skip the lookup.
+                        if (distSq >= bestDistSq) continue;
+                        BlockEntity be = level.getBlockEntity(shellPos.offset(dx, dy, dz));
+                        // The pattern match accepts any block entity that is an ExtractionNode.
+                        if (be instanceof ExtractionNode node) {
+                            best = node;
+                            bestDistSq = distSq;
+                        }
+                    }
+        }
+        return best;
     }
 
     private static Component cooldownComponent(ExtractionNode node, Level level) {
@@ -155,11 +178,16 @@
             return;
         }
 
-        // Look up the paired core to determine node state (same logic as findCore/useWithoutItem)
+        // Look up the paired core to determine node state (same search as useWithoutItem)
         ExtractionNode core = findCore(level, pos);
-        // With no core in reach, the shell behaves as if the core were PRISTINE. The scan before
-        // this can read up to 343 positions on every client animate tick.
-        NodeState nodeState = (core != null) ? core.getNodeState() : NodeState.PRISTINE;
+        // An orphaned shell (no core in reach, e.g. after its core was broken) has no energy to
+        // show, so it only drifts a faint wisp at 1 in 8. The search still reads all 343
+        // positions in that case; with a core close by it stops after the nearer rings.
+        if (core == null) {
+            if (random.nextInt(8) == 0) spawnOrphanParticles(level, pos, random);
+            return;
+        }
+        NodeState nodeState = core.getNodeState();
 
         // Chances per call are 1 in 2 for PRISTINE and 1 in 5 for DEPLETED or COOLDOWN. Any other
         // state, such as DAMAGED, falls to the idle hook at 1 in 6.
@@ -197,6 +225,18 @@
         }
     }
 
+    /**
+     * Faint wisp shown on an inactive shell with no core in reach. Subclasses may override it
+     * to give orphaned shells a school-specific look.
+     */
+    protected void spawnOrphanParticles(Level level, BlockPos pos, RandomSource random) {
+        // A single smoke particle rises slowly from within ±0.15 horizontally and up to 0.3
+        // above the block centre, with no horizontal drift.
+        addParticle(level, pos, random,
+                ParticleTypes.SMOKE,
+                0.3, 0.3, 0.0, 0.015, 0.0);
+    }
+
     /** Spawned on an inactive shell when the core is in any other state. Implementations should use school-specific colors. */
     protected abstract void spawnIdleParticles(Level level, BlockPos pos, RandomSource random);
 
